When the notifications screen cannot load, the user sees a short "Failed to Connect with server" toast, which disappears after a moment, and a blank list. The same happens when the server's reply cannot be read. There is no way to try again from the screen: the user has to leave and come back so that the view is rebuilt. After a failed load, the screen should tell the user and let them retry in place. Any rows that did arrive should stay visible unless the user chooses to retry. A successful load should behave exactly as it does now.

Today onCreateView builds the request pairs in a local list holding the single "ss" pair. It starts one getnotification task and keeps no handle on anything needed to run the request again. The task turns any exception in the POST into the sentinel "error". onPostExecute either toasts "Failed to Connect with server" or parses the JSON array into notificationlist. A JSONException in that parsing also ends in the same toast. The task then calls notifyDataSetChanged, so rows parsed before the failure are still shown.

The gap is that both failure paths are dead ends. A toast is transient. Once it fades, the user has an empty or partial list and nothing to tap. The only way to reload is to leave the fragment and open it again so that onCreateView runs. The vendor listing opens this screen with a fresh viewNotifications each time, so re-entering happens to work. That is still a detour for something that is usually a passing network problem.

My plan is to keep the request pairs in a field instead of a local. Starting the fetch moves into a small method that both the first load and a retry use. Both failure paths then show an AlertDialog carrying the same "Failed to Connect with server" text. It has a Retry button that starts the fetch again and a Cancel button that just closes the dialog. The message text does not change, so the wording the user knows stays. Only the way it is shown becomes something that waits for an answer.

There are other approaches I could take. One is to re-run the whole onCreateView path, but that would inflate a new view and build a new adapter just to refetch. Another is to start a retry automatically after a delay. That would loop silently against a server that is down, and the progress dialog is not cancelable, so the screen would be blocked again and again with no exit. Leaving the choice to the user avoids both problems. A third is to keep the toast and add a retry control to the layout. That would mean touching the layout, and the dialog does the same job without it.

Storing the pairs is safe. doInBackground only reads post[0] and hands it to CustomHttpClient. Nothing in the fragment changes the list after the "ss" pair is added, so a retry sends exactly what the first attempt sent. The call keeps the same shape, execute(post) with an ArrayList<NameValuePair>, and the try/catch around it moves into the helper unchanged. onCreateView still loads on every creation, as its comment says, and I keep that comment beside the call.

There is one edge case to think through carefully. onPreExecute clears notificationlist, and its comment says this is so that a reload does not append to old rows. On the first load the clear does nothing, because the list is new and empty. A retry after a partial parse is different. The ListView is then showing, say, one row, and clear() would empty the shared list without the adapter being told. getCount would return 0 while the ListView still believes there is one row. A layout pass during the request could then fail, since the ListView checks that the adapter's count has not changed without a notification. So I also call adapter.notifyDataSetChanged() immediately after the clear and extend that comment to say why. This also makes the blank state honest while the progress dialog is up.

The dialog uses getActivity(), just as the progress dialog and the toasts already do. The file's header already requires the fragment to still be attached when the task finishes, so I am not adding a new assumption. I leave the dialog cancelable, so back dismisses it just as Cancel does, and in both cases the list stays as it is. The Retry handler dismisses the dialog before starting the new task. The new task's non-cancelable progress dialog then takes over the screen, exactly as on the first load.

In the JSONException path, the notifyDataSetChanged that follows the catch block still runs after the dialog is shown. The partial rows therefore appear behind the dialog. That keeps the existing promise in the comment that rows added before the failure are shown. I extend that comment to say that a retry clears those rows again in onPreExecute.

Here is the first example. The server is unreachable, so executeHttpPost throws and doInBackground returns the literal "error". The comparison result=="error" holds because that same literal is returned. Today the user sees a toast and an empty list, and the only recovery is to leave. With the new lines, a dialog reads "Failed to Connect with server" with Retry and Cancel. Pressing Retry clears the list, shows "Please wait..." and sends the same "ss" pair again.

Here is the second example. The reply is [{"notitext":"A"},{"x":1}]. Index 0 adds a row named "A", and index 1 throws on getString("notitext"). Today the list shows the row "A" and a toast flashes. With the new lines the list still shows "A", with the retry dialog on top. Cancel leaves "A" in place. Retry empties the list, notifies the adapter, and fetches again. A reply of [] is not a failure in either version: no dialog appears and the list is simply empty.

Nothing about the success path changes. The JSON is parsed into notifications objects through setName, and one notify follows the loop. The adapter keeps sharing the same list object, and getView still reads notificationlist at the given position. The Toast import stays in the file. I am not removing anything that might look unused. The only new imports are AlertDialog and DialogInterface, and both come from the Android framework the file already builds on.

A test should check the following. On the "error" result a dialog with the unchanged message appears instead of a toast, and choosing Retry starts a new getnotification with the same single "ss" pair. On a reply that fails part way, the rows already parsed remain after Cancel. After Retry, getCount drops to 0 as soon as onPreExecute runs, and the ListView sees that change. On a successful reply no dialog appears, and the rows match the "notitext" values in order.

@@ -8,9 +8,11 @@
  */
 package com.bralalin.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
 	 */
 	ArrayList<notifications> notificationlist;
 	notificationsadapter adapter;
+	/**
+	 * Request pairs of the last load, kept so a failed load can be retried with the same data.
+	 */
+	ArrayList<NameValuePair> post;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -59,17 +65,48 @@
 		lv.setAdapter(adapter);
 		
 		// The request sends one fixed "ss" pair and no user or vendor data.
-		ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
+		post = new ArrayList<NameValuePair>();
 		post.add(new BasicNameValuePair("ss","ss"));
 		
+		// Loading starts on every onCreateView, so each time the view is recreated the list is
+		// refetched.
+		loadNotifications();
+		
+        return rootView;
+    }
+	
+	/**
+	 * Starts one fetch with the stored request pairs. Used for the first load and for every retry.
+	 */
+	void loadNotifications(){
 		try{
-			// Loading starts on every onCreateView, so each time the view is recreated the list is
-			// refetched.
 			new getnotification().execute(post);
 		}catch(Exception e){e.printStackTrace();}
-		
-        return rootView;
-    }
+	}
+	
+	/**
+	 * Tells the user a load failed and lets them start it again without leaving the screen.
+	 * Choosing Cancel, or pressing back, keeps whatever rows are already in the list.
+	 */
+	void showRetryDialog(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadNotifications();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 	
 	class getnotification extends AsyncTask<ArrayList<NameValuePair> , Void , String>{
 
@@ -84,9 +121,11 @@
 			prgDialog.setCancelable(false);
 			prgDialog.show();
 			
-			// Clearing here, on the UI thread before the request, keeps a reload from appending to
-			// the previous rows.
+			// Clearing here, on the UI thread before the request, keeps a reload or a retry from
+			// appending to the previous rows. The adapter is told at once so the ListView never
+			// holds a row count that no longer matches the list while the request runs.
 			notificationlist.clear();
+			adapter.notifyDataSetChanged();
 		}
 		@Override
 		protected String doInBackground(ArrayList<NameValuePair>... post) {
@@ -107,7 +146,7 @@
 			super.onPostExecute(result);
 			prgDialog.dismiss();
 			if(result=="error"){
-				Toast.makeText(getActivity(), "Failed to Connect with server", Toast.LENGTH_SHORT).show();
+				showRetryDialog("Failed to Connect with server");
 			}else{
 				try {
 					// The reply is expected to be a JSON array of objects, each with a "notitext"
@@ -122,8 +161,9 @@
                     }
                 } catch (JSONException e) { e.printStackTrace();
                 	// A parse failure part way through keeps the rows added before it. The notify
-                	// call below still runs, so those rows are shown.
-                	Toast.makeText(getActivity(), "Failed to Connect with server", Toast.LENGTH_SHORT).show(); }
+                	// call below still runs, so those rows are shown behind the retry dialog; a
+                	// retry clears them again in onPreExecute.
+                	showRetryDialog("Failed to Connect with server"); }
 				adapter.notifyDataSetChanged();
 			}
 
